Choosing a different grid column does not change which field in the existing row edit form wants focus; the choice waits until the form's fields are next rebuilt. Make it take effect immediately, without losing unsaved edits, with no field preferred when the position matches no column.

At present setSelectedGridColumn only stores the number. The comment on selectedGridCol says the position is matched against the column counter in buildWidgetGroups, so groups that already exist keep whatever focus wish they got when they were built. The panel class passes the user's column through this setter, and it also calls setCurrentValues and setConfig. If the column arrives after the values, the focus mark probably stays on the column that was selected at build time, which is the first one by default.

I want the setter to bring the current groups into line itself. Calling buildWidgetGroups from it would be shorter, but it replaces every widget, and a mere change of focus column must not throw away what the user has typed. Asking callers to set the column before the values would leave the same trap for the next caller. Walking widgetGroups_ and giving each group a yes or no touches only the focus wish. The false for the other groups matters, because otherwise the previously chosen group would still want focus next to the new one.

Take three groups built with the default 0. Calling setSelectedGridColumn(2) today leaves the first group wanting focus and the third not; afterwards only the third wants it. Passing -1 today leaves the first group marked, while afterwards no group is marked, since no index equals -1. I accept that result: a position outside the columns has no match in the build counter either. The getter still returns the number exactly as passed.

The field comment has to change too, since the position is no longer used only during a build. A test should build a few columns, select one and then another, and check that exactly one group wants focus, that the group objects are the same ones as before, and that an out-of-range position leaves none marked. Whether a panel already on screen moves the cursor depends on when it reads the wish, which still has to be checked there.

@@ -57,8 +57,9 @@
     private ITestResult sqlCmdResult;
     private IThreadObserver externalThreadObserver;
     /**
-     * Position of the column whose group should take focus, matched against the column counter in
-     * buildWidgetGroups; the default 0 picks the first column.
+     * Position of the column whose group should take focus. It is matched against the column counter
+     * in buildWidgetGroups and against the existing groups in setSelectedGridColumn; the default 0
+     * picks the first column, and a position outside the columns picks none.
      */
     private int selectedGridCol;
     public static final int PREFERRED_WIDTH = 350;
@@ -113,8 +114,19 @@
         buildWidgetGroups();
     }
 
+    /**
+     * Selects the column whose widget group should take focus, both for the current groups and for
+     * those built later.
+     */
     public void setSelectedGridColumn(int selectedGridCol) {
         this.selectedGridCol = selectedGridCol;
+
+        // The current groups are updated in place rather than rebuilt, which keeps the user's
+        // unsaved edits.
+        for (int i = 0; i < widgetGroups_.size(); i ++) {
+            DbValueWidgetGroup group = (DbValueWidgetGroup)widgetGroups_.get(i);
+            group.setWantsFocus(i == selectedGridCol);
+        }
     }
 
     public int getSelectedGridCol() {
